On touch-only phones the victory screen cannot be dismissed. The only way to leave it for the result screen is key code -6. Every pointer press is swallowed and reported as handled, even though the screen draws a button image and a soft key in the bottom-left corner that invite a tap. A player without soft keys is therefore stuck after winning.

Once the scene is in state 1, a tap on that drawn button should lead to the result screen exactly as the key does. Taps anywhere else should still be ignored, and so should taps made while loading.

Once the scene is in state 1, render draws the battlefield under a shade, plays the success animation in the centre, and then draws buttonImage anchored with Graphics.LEFT | Graphics.BOTTOM at (0, 320). After that it calls DrawUtil.drawSoftKey for soft key 0. The only exit is in onKeyPressed: in state 1, key code -6 builds a ResultScreen and hands it to GameCanvas.getInstance().setScene. onPointerPressed returns true without looking at its coordinates. Its doc comment says so plainly.

That is the weakness. The screen draws a button, but nothing on a touch device can press it. Because onPointerPressed reports the touch as handled, the canvas probably does nothing else with it either, so there is no fallback. On a phone whose only input is the touchscreen, the player reaches the victory screen and cannot go on.

I want a tap on the drawn button to do exactly what -6 does. So the scene switch moves into one small private method, and both input paths call it. That keeps the two paths from drifting apart, and a later change to how the result screen is opened happens in one place. The key handler keeps its return true, so key behaviour does not change at all. Pressing -6 in state 1 still creates one ResultScreen and sets it, and every other key is still reported as handled.

For the hit area I use the rectangle that render actually paints, not a guessed soft-key zone. The anchor is LEFT | BOTTOM at (0, 320), so the image covers x from 0 up to its width and y from 320 minus its height up to 320. I compare with an inclusive lower bound and an exclusive upper bound, so a tap at y = 320 or x = width falls outside. The soft key drawn by drawSoftKey(g, 0, ...) probably sits in that same corner, since the button image looks like its background. I do not depend on that, because its geometry lives in DrawUtil. A tap-anywhere rule would be simpler, but a stray touch on the animation would then throw the player past the victory screen. That is worse than needing to aim at the button.

There are edge cases. In state 0 render only shows the loading screen and the button is not drawn yet, so the pointer handler checks state == 1 before testing the position. If buttonImage is null, which happens after exit or if loading the image failed, nothing is drawn, so there is no hit area and the tap is ignored. Taps outside the rectangle keep today's behaviour: nothing happens and true is returned. The method still reports every touch as handled, so the return value stays as it is for the canvas.

Two examples, assuming for illustration that button_1.png were 60 wide and 30 high. A tap at (10, 310) in state 1 does nothing today. With the change, the top of the area is 320 − 30 = 290, and 10 lies in [0, 60) and 310 in [290, 320), so the scene switches to a new ResultScreen. A tap at (120, 160), on the animation, does nothing today and still does nothing, because 160 is above 290. A tap at (10, 310) while still in state 0 is also ignored under both versions.

Two comments have to change with the code. The doc comment on onPointerPressed would become false, so it now describes the button tap and keeps the note that touches are always reported as handled. The header comment only mentions key code -6 as the way out, so it now names the tap on the button image in state 1 as well. Nothing else moves: enter, exit, the rendering order, the progress values and the constructor's GameConfig.mode = 2 all stay as they are, and SuccessScene keeps its no-argument constructor.

A test beside the existing win test could wait for SuccessScene to reach state 1. It should then tap just inside the bottom-left corner of the button and assert that the current scene is a ResultScreen. A second case should tap the centre of the screen and assert that the scene is still SuccessScene. A third could tap before the scene reaches state 1 and check that nothing changes. The boundary at y = 320 would also be worth a case, so that the exclusive edge stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows the victory screen: the battlefield under a shade, a centred animation, a button image and
- * a soft key. Key code -6 replaces the scene with a ResultScreen. enter loads the resources,
- * builds the Battlefield and moves to state 1; until then render draws the loading screen. The
- * constructor sets GameConfig.mode to 2.
+ * a soft key. Key code -6, or a tap on the button image in state 1, replaces the scene with a
+ * ResultScreen. enter loads the resources, builds the Battlefield and moves to state 1; until then
+ * render draws the loading screen. The constructor sets GameConfig.mode to 2.
  */
 package unnamed;
 
@@ -52,8 +52,7 @@
             case 1:
                 switch (keyCode) {
                     case -6:
-                        ResultScreen screen = new ResultScreen();
-                        GameCanvas.getInstance().setScene(screen);
+                        showResult();
                         return true;
                 }
                 break;
@@ -62,9 +61,13 @@
 	}
 
     /**
-     * Touch input is ignored here, but the method still reports it as handled.
+     * In state 1 a tap on the button image, which render draws in the bottom-left corner, leaves
+     * for the ResultScreen just like key code -6. Other taps are ignored, but the method still
+     * reports every touch as handled.
      */
     boolean onPointerPressed(int x, int y) {
+        if (this.state == 1 && isOnButton(x, y))
+            showResult();
         return true;
     }
 
@@ -77,6 +80,19 @@
 			return;
 		}
 		loadingScreen.setProgress(progress);
+	}
+
+	private boolean isOnButton(int x, int y) {
+		if (buttonImage == null)
+			return false;
+		// render anchors the image with LEFT | BOTTOM at (0, 320).
+		int top = 320 - buttonImage.getHeight();
+		return x >= 0 && x < buttonImage.getWidth() && y >= top && y < 320;
+	}
+
+	private void showResult() {
+		ResultScreen screen = new ResultScreen();
+		GameCanvas.getInstance().setScene(screen);
 	}
 
     void enter() {
